DesCipher.decrypt cannot read what DesCipher.encrypt produces. encrypt returns Base64 that has then been URL-encoded, but decrypt only undoes Base64. Whenever the ciphertext's Base64 holds a '+', '/' or '=', the encrypted string carries '%' escapes, and decrypt fails on them. Padding makes the '=' case common.

decrypt should accept either plain Base64 text or encrypt's URL-encoded output and return the original plaintext for both. Plain Base64 input must behave exactly as it does today. Malformed input must still fail the way it does now. The class description should say what decrypt accepts.

Today encrypt runs the UTF-8 bytes of the plaintext through DESede in CBC mode with PKCS5 padding. It Base64-encodes the ciphertext and passes the result through URLEncoder.encode with UTF-8. decrypt does the mirror of only the middle steps. It hands the incoming string straight to Base64.decode and decrypts the bytes. The comment above that call already admits the gap: when encrypt's output holds escapes for '+', '/' or '=', the '%' reaches the Base64 decoder and an exception is thrown. So the two public methods of the class are not inverses of each other. A caller who round-trips a value through encrypt and then decrypt gets a failure on a large share of inputs.

The failures are common, not rare. Padding keeps the ciphertext a multiple of 8 bytes, and 8 bytes is not a multiple of 3. Ciphertexts of 8, 16 or 32 bytes therefore end in '=' once Base64-encoded, so URLEncoder turns that tail into "%3D". Random ciphertext also produces '+' and '/' often. Take the comment's example: five bytes of text become 8 bytes of ciphertext and 12 Base64 characters, say "Ab+cd/Ef0gX=". encrypt hands out "Ab%2Bcd%2FEf0gX%3D". Passed to decrypt as it stands, that string fails at the first '%'.

The cause is purely the input format, and the fix belongs in decrypt. encrypt's output format must stay as it is. The parameter signer sends encrypt's URL-encoded result to a server, so dropping the URL step there would change what goes over the wire. The response interceptor feeds decrypt the data field of a response, probably plain Base64, using two different keys in turn. That path must keep working byte for byte.

That leaves one shape of fix. decrypt first normalises its input back to Base64 text and then proceeds as now. The question is how to tell the two forms apart safely. Base64 text never contains '%', so the presence of '%' is a reliable sign that URL escaping is involved. Without a '%' the string is returned untouched. That makes the plain-Base64 path, which the interceptor relies on, identical to today's. A URL-encoded string without any '%' is already valid Base64 anyway, because nothing in it needed escaping.

The one trap is '+'. URLDecoder.decode turns a literal '+' into a space, and a space is never valid Base64. Could a '%'-bearing string legitimately contain a literal '+'? Not one produced by encrypt. Every '+' in its Base64 becomes "%2B", and Base64 has no spaces that URLEncoder could have turned into '+'. A literal '+' in such input can therefore only be a Base64 '+' that escaped the URL step, for example in a half-escaped string where only the '=' was encoded. Before decoding I replace each '+' with "%2B" so it survives as itself. For "Ab+cd/Ef0gX%3D" that yields "Ab+cd/Ef0gX=" rather than a string with a space in it.

Malformed escapes need care so that failures stay as they are. URLDecoder.decode throws IllegalArgumentException for something like "%zz" or a trailing lone '%'. If I let that escape, decrypt would start throwing a different exception than today for garbage input. Instead I catch it and return the original string unchanged. Base64.decode then rejects the '%' exactly as it does now. Null also stays on its current path. The helper hands null straight back, so whatever Base64.decode does with null today still happens.

I considered always URL-decoding, without the '%' check. Combined with the '+' protection it would give the same result for valid input. But it runs every plain Base64 response through an extra transformation for no benefit. It also makes the unchanged-behaviour argument for the existing response path depend on reasoning rather than on an early return. I also considered trimming whitespace or line breaks. Nothing in the code shows that such input occurs, and I do not know how the Base64 decoder treats whitespace, so I leave that out.

The normalisation goes into a small private static helper next to the two public methods. It uses the existing CHARSET constant, so the escapes are decoded as UTF-8, matching what encrypt encoded with. A private constant holds the escape character. URLDecoder needs an import alongside URLEncoder. The helper declares UnsupportedEncodingException, which decrypt already declares, so decrypt's signature does not change. Neither method's name or parameters change, so both call sites compile and behave as before.

Several comments become false and have to be fixed. The class header says decrypt reverses only the Base64 and cipher steps. It should now say decrypt accepts either form and undoes URL escapes first. The comment above the doFinal call in decrypt claims that the URL-encoded output is not expected and that the '%' throws. That has to be rewritten, keeping the padding example, which is still accurate. decrypt's javadoc for data should also say that both forms are accepted.

Worked examples under the new lines. "Ab+cd/Ef0gX=" contains no '%', so it goes to Base64.decode as today and gives 8 bytes. With the right key those decrypt to the same plaintext as now. "Ab%2Bcd%2FEf0gX%3D" contains '%'. It has no literal '+', URLDecoder turns it into "Ab+cd/Ef0gX=", and decryption succeeds where it used to throw. "Ab%zz" makes URLDecoder throw, so the helper returns "Ab%zz" unchanged and the Base64 step fails on the '%' just as before.

A test should pin these cases down. The first is a round trip of decrypt(encrypt(s, k), k) for strings whose ciphertext Base64 contains '+', '/' and '=', and the result must equal s. The second is decrypting the plain Base64 form, which must give the same plaintext. The third is a mixed input with a literal '+' beside escaped '=' padding. The last is a malformed escape, which must still raise the same exception type as passing a raw '%' does today. Keys in the test must be at least 24 bytes, or DESedeKeySpec rejects them before any of this runs.

@@ -1,12 +1,14 @@
 /*
  * Encrypts and decrypts strings with Triple DES in CBC mode with PKCS5 padding, keyed from a
  * string and using the same fixed eight-byte IV in both directions. encrypt turns UTF-8 text into
- * ciphertext, Base64-encodes it and URL-encodes the result. decrypt reverses only the Base64 and
- * cipher steps.
+ * ciphertext, Base64-encodes it and URL-encodes the result. decrypt accepts either that
+ * URL-encoded text or the plain Base64 text: it undoes any URL escapes first, then reverses the
+ * Base64 and cipher steps.
  */
 package com.EldaLio.e.codec;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -36,6 +38,10 @@
      * 加密解密的字符编码方式
      */
     private static final String CHARSET = "UTF-8";
+    /**
+     * URL 编码的转义前缀, Base64 文本中不会出现
+     */
+    private static final char URL_ESCAPE = '%';
 
     /**
      * DES加密
@@ -70,7 +76,7 @@
     /**
      * DES解密
      *
-     * @param data 待解密的字符串
+     * @param data 待解密的字符串, 可以是 Base64 文本, 也可以是 encrypt 返回的 URL 编码文本
      * @param key  解密使用的密钥
      */
     public static String decrypt(String data, String key)
@@ -88,12 +94,34 @@
         IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
         // 初始化解密对象
         cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-        // This expects the Base64 text, not encrypt's URL-encoded output: when that output holds
-        // escapes for '+', '/' or '=', the '%' reaches decodeChar and throws. Padding keeps
-        // ciphertext a multiple of 8 bytes; for example, 5 bytes of text become 8 bytes and 12
-        // Base64 characters.
-        byte[] bt = cipher.doFinal(Base64.decode(data));
+        // Either the Base64 text or encrypt's URL-encoded output is accepted: escapes for '+',
+        // '/' or '=' are undone first, so a valid '%' escape never reaches the Base64 decoder.
+        // Padding keeps ciphertext a multiple of 8 bytes; for example, 5 bytes of text become
+        // 8 bytes and 12 Base64 characters.
+        byte[] bt = cipher.doFinal(Base64.decode(stripUrlEncoding(data)));
         // The bytes are read back as UTF-8, matching the charset encrypt used for the plaintext.
         return new String(bt, CHARSET);
     }
+
+    /**
+     * 去掉 URL 编码, 还原为 Base64 文本
+     *
+     * Base64 text never contains '%', so data without one is returned unchanged. Otherwise the
+     * escapes are undone. A literal '+' can only be a Base64 character here, because encrypt's
+     * URL-encoded output escapes every '+' and Base64 has no spaces that could have become '+',
+     * so it is protected before decoding instead of turning into a space. When the escapes are
+     * malformed the text is handed back untouched and the Base64 step rejects it as before.
+     *
+     * @param data Base64 文本或其 URL 编码形式
+     */
+    private static String stripUrlEncoding(String data) throws UnsupportedEncodingException {
+        if (data == null || data.indexOf(URL_ESCAPE) < 0) {
+            return data;
+        }
+        try {
+            return URLDecoder.decode(data.replace("+", "%2B"), CHARSET);
+        } catch (IllegalArgumentException e) {
+            return data;
+        }
+    }
 }
